The group-buy tests only cover an order that a single join fills. The release helper always types a total of 3 shares and buys 1, and the one join takes both that are left. Its comment also speaks of a `count` that callers cannot pass. Nothing checks that an order joined in part stays on offer with fewer shares, or that a later join is limited to what is left then rather than to the order's full size. Let a test choose the size of a group buy, and cover one filled in steps. Keep every existing check.

The release helper describes itself as starting a group buy of `count` shares, but its parameters are the detail screen, the joint flag and the number of shares to buy. There is no count. Further down, for a group buy, the field ed_total always receives the literal "3". So the comment promises a choice the signature does not give, and every group buy started through this helper has the same size.

That matters because of what the group-buy test then does. It releases an order of 3 with 1 bought, expects tv_total to start with 2, types 5, sees the field cut back to 2, and submits. One join therefore fills the order. The only transition exercised is from partly bought by its starter to full, and the state in between, where somebody has joined and shares still remain, never occurs.

Two mistakes could pass unnoticed as things stand. An order might be taken off the list after any join, not just the last one, and the present group-buy test would still pass because its only join is the last one. Or the join screen might cap the amount by the figure from when the order was started instead of by the current remainder. With a single join those two figures are the same, so the test cannot tell them apart.

With a total of 3 and 1 bought by the starter, a stepwise test is just about possible: join 1, then join 1 again. But the second step then has only one share left, which makes for a thin check of the cap. A total of 4 gives a better sequence: the starter buys 1, leaving 3; the first join buys 1, leaving 2; the second asks for 4 and should be cut to 2. The number 4 is a valid size for the order as a whole, yet too many for what is left, and that is precisely the distinction I want.

So I give release a form that takes the total, and let the three-argument form pass 3 to it. The calls with three arguments then type the same "3" as today and mean the same thing. Changing the signature outright would also work, but it would force a share count on the joint-buy call, where it has no effect, and these helpers are static and package-private, so keeping the old shape is the kinder choice. The comment on the new form says plainly that a joint buy ignores the total, since that screen keeps its own first share count.

The second need is the join itself. Today the two kinds of join are written out in their own tests: click tv_tuan, follow to the next screen, wait for tv_total, type the amount and password, click tv_start, wait for the screen to finish. The joint buy adds a confirmation through DialogHintBuy. A stepwise test would write that sequence twice more. I prefer to put it into three small helpers, one that opens the join screen and checks the shares left, one that types an amount and checks what the field keeps, and one that pays.

I split typing from paying on purpose. In the existing group-buy test the amount submitted is the one the screen corrected, not one the test typed. A single helper that typed the final amount and paid would write 2 over the corrected 2, and would stop proving that the corrected field can be submitted as it stands. With the steps apart, asking for 5 and keeping 2 is followed directly by the password and the click, as now.

The casts in the present tests do some checking too: a group buy must lead to TuanGouActivity and a joint buy to HeGouActivity, or the cast fails. Since the shared opener returns a plain Activity, it has to assert the kind explicitly. It takes the joint flag and requires the matching class, so a group buy that opened the joint screen would still fail. If no screen follows and the result is null, instanceof is false and the assertion fails as well.

The opener also waits for the order's fund title before clicking. The joint-buy test does this itself today, so its wait moves into the helper. The group-buy test keeps its own wait because the chart check comes right after it, and asking again for a title that is already there costs next to nothing.

Paying differs by kind only in the confirmation. The helper looks at the screen it is given: for HeGouActivity it waits for DialogHintBuy and clicks tv_submit, for the other it goes straight to waiting for the finish. The joint-buy test gains one thing, a 300 ms pause after typing 1 and a check that the field still reads "1". An amount within what is left should stay as typed, and that is worth stating next to the case where it is reduced.

For the second step in the new test I start again from a fresh fund detail instead of reusing the first one. The first detail was loaded before the join, and whether it refreshes its order list when the join screen closes is a separate question that I do not want this test to depend on. A new detail probably asks the server for the orders again, so the 2 shares expected there reflect the store after the first join. Opening it by the same helper also repeats the price check on the listed row.

Following the values through: a release with total 4 and buy 1 puts "4" into ed_total and "1" into ed_amount, where the present lines can only put "3" into the former. The first join screen must show a total starting with 3, keeps the 1 that is typed, and finishes. The server's list for orderType=0 must still contain the order number. The second screen must start with 2, reduce 4 to "2", and finish, and then the number must be gone from the list. The old case still goes from 2 left, through 5 cut back to "2", to closed.

What the test pins down is the pair of list checks around the last share, and the cap following the remainder. I leave the exact wording of tv_total alone and go on comparing only its start, as the present tests do, because the text after the number is not the subject here. One assumption needs checking: the test user must be able to pay for four shares, where today's group buy pays for three.

The comment at the top of the class says that orders are joined until no shares are left. That remains true, but it is a good place to mention that this now happens both at once and in steps. No import changes: both join screens and the confirmation dialog are still referred to by the helpers, and everything else the new lines call is already in use here.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of group buys and joint buys on a fund: starting one from the fund's detail,
- * finding it in the detail's order tabs, joining it until no shares are left, and reading the
- * user's records in the wallet. They reuse FundJobsTest's helpers to reach a detail and click list
- * rows, and check the results against the server's order lists. Host starts the server once per
- * class, and each test begins from a reset store with the same user logged in.
+ * finding it in the detail's order tabs, joining it at once or in steps until no shares are left,
+ * and reading the user's records in the wallet. They reuse FundJobsTest's helpers to reach a detail
+ * and click list rows, and check the results against the server's order lists. Host starts the
+ * server once per class, and each test begins from a reset store with the same user logged in.
  */
 package com.quadetix.xj;
 
@@ -71,8 +71,16 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
-    /** Starts a group buy (he = joint) of `count` shares, buying `buy` of them; returns the order number shown. */
+    /** Starts a group buy of 3 shares (he = joint, of the first share count offered), buying `buy` of them. */
     static String release(ProductDetailActivity d, boolean he, int buy) throws Exception {
+        return release(d, he, 3, buy);
+    }
+
+    /**
+     * Starts a group buy (he = joint) of `total` shares, buying `buy` of them; returns the order
+     * number shown. A joint buy ignores `total`: its screen offers share counts of its own.
+     */
+    static String release(ProductDetailActivity d, boolean he, int total, int buy) throws Exception {
         // Each kind has its own button and release screen, so the check below accepts either
         // screen.
         d.findViewById(he ? R.id.tv_he : R.id.tv_tuan).performClick();
@@ -80,10 +88,10 @@
         assertTrue(r instanceof ReleaseHeGouActivity || r instanceof ReleaseTuanGouActivity);
         // tv_use being filled marks the screen as loaded before any field is typed.
         assertTrue(Host.waitFor(() -> FundJobsTest.text(r, R.id.tv_use).length() > 0, 8000));
-        // Only the group-buy screen is given a total of 3 shares and VIP level 0; the joint-buy
-        // screen keeps its own first share count.
+        // Only the group-buy screen is given the total number of shares and VIP level 0; the
+        // joint-buy screen keeps its own first share count.
         if (!he) {
-            type(r, R.id.ed_total, "3");
+            type(r, R.id.ed_total, String.valueOf(total));
             type(r, R.id.ed_vip_level, "0");
         }
         type(r, R.id.ed_amount, String.valueOf(buy));
@@ -119,6 +127,41 @@
         return pt;
     }
 
+    /** From an order's detail to the screen that joins it (he = joint), once that shows `left` shares left. */
+    static Activity openJoin(PTDetailActivity pt, boolean he, int left) throws Exception {
+        assertTrue(Host.waitFor(() -> FundJobsTest.text(pt, R.id.tv_fund_title).length() > 0, 8000));
+        pt.findViewById(R.id.tv_tuan).performClick();
+        Activity j = Host.follow(pt, 8000);
+        // One button serves both kinds, so the screen it leads to must match the order's kind.
+        assertTrue(he ? j instanceof HeGouActivity : j instanceof TuanGouActivity);
+        // tv_total starts with the number of shares left.
+        assertTrue(Host.waitFor(() -> FundJobsTest.text(j, R.id.tv_total).startsWith(String.valueOf(left)), 8000));
+        return j;
+    }
+
+    /**
+     * Types `ask` shares on a join screen and checks that the field then holds `kept`: the same
+     * number if that many are left, else what is left.
+     */
+    static void askShares(Activity j, int ask, int kept) throws Exception {
+        type(j, R.id.ed_amount, String.valueOf(ask));
+        // A pause of 300 ms, in which the screen may correct the field.
+        Host.waitFor(() -> false, 300);
+        assertEquals(String.valueOf(kept), FundJobsTest.text(j, R.id.ed_amount));
+    }
+
+    /** Buys the shares the join screen's field holds, and waits until the screen finishes. */
+    static void submit(Activity j) throws Exception {
+        type(j, R.id.ed_pwd, "123456");
+        j.findViewById(R.id.tv_start).performClick();
+        if (j instanceof HeGouActivity) {
+            // Joining a joint buy asks for confirmation in DialogHintBuy, and tv_submit confirms it.
+            assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogHintBuy, 8000));
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
+        }
+        assertTrue(Host.waitFor(j::isFinishing, 8000));
+    }
+
     @Test
     public void startBrowseAndJoinGroupBuyUntilItCloses() throws Exception {
         ProductDetailActivity d = detail(0);
@@ -130,19 +173,11 @@
         assertTrue(Host.waitFor(() -> FundJobsTest.text(pt, R.id.tv_fund_title).length() > 0, 8000));
         assertTrue(Host.waitFor(() -> String.valueOf(org.robolectric.Shadows.shadowOf((android.webkit.WebView) pt.findViewById(R.id.char_line))
                 .getLastLoadedUrl()).contains("?code=F001"), 8000));
-        pt.findViewById(R.id.tv_tuan).performClick();
-        TuanGouActivity t = (TuanGouActivity) Host.follow(pt, 8000);
-        // tv_total starting with 2 confirms the two shares left.
-        assertTrue(Host.waitFor(() -> FundJobsTest.text(t, R.id.tv_total).startsWith("2"), 8000));
+        Activity t = openJoin(pt, false, 2);
         // more shares than are left: the field falls back to what is left
-        type(t, R.id.ed_amount, "5");
-        Host.waitFor(() -> false, 300);
-        // The screen cut the typed 5 back to 2.
-        assertEquals("2", FundJobsTest.text(t, R.id.ed_amount));
-        type(t, R.id.ed_pwd, "123456");
-        t.findViewById(R.id.tv_start).performClick();
-        // Buying the last 2 shares finishes the join screen.
-        assertTrue(Host.waitFor(t::isFinishing, 8000));
+        askShares(t, 5, 2);
+        // Buying the last 2 shares, as the screen corrected them, finishes the join screen.
+        submit(t);
         // the full order closes: no longer offered
         assertFalse(FundJobsTest.get("pictetx/app/order/orderInfo?orderType=0").contains(no));
     }
@@ -162,24 +197,37 @@
     }
 
     @Test
+    public void groupBuyJoinedInStepsStaysOpenUntilTheLastShare() throws Exception {
+        ProductDetailActivity d = detail(0);
+        // A group buy of 4 shares with 1 bought leaves 3, enough for two joins.
+        String no = release(d, false, 4, 1);
+        Activity first = openJoin(openOrder(d, 1), false, 3);
+        // fewer shares than are left: the field keeps what was typed
+        askShares(first, 1, 1);
+        submit(first);
+        // two shares are left: the order is still offered
+        assertTrue(FundJobsTest.get("pictetx/app/order/orderInfo?orderType=0").contains(no));
+
+        // A fresh detail, so that the order is listed as it stands after the first join.
+        Activity last = openJoin(openOrder(detail(0), 1), false, 2);
+        // The order has 4 shares in all, but the limit is what is left now, not its full size.
+        askShares(last, 4, 2);
+        submit(last);
+        // only the last share closes the order
+        assertFalse(FundJobsTest.get("pictetx/app/order/orderInfo?orderType=0").contains(no));
+    }
+
+    @Test
     public void startAndJoinJointBuyThenReadMyRecords() throws Exception {
         ProductDetailActivity d = detail(0);
         // the first share count offered (2): buy 1, one is left
         String no = release(d, true, 1);
         // Tab 2 lists joint buys.
         PTDetailActivity pt = openOrder(d, 2);
-        assertTrue(Host.waitFor(() -> FundJobsTest.text(pt, R.id.tv_fund_title).length() > 0, 8000));
-        pt.findViewById(R.id.tv_tuan).performClick();
-        HeGouActivity h = (HeGouActivity) Host.follow(pt, 8000);
         // One share left: 2 offered minus 1 bought.
-        assertTrue(Host.waitFor(() -> FundJobsTest.text(h, R.id.tv_total).startsWith("1"), 8000));
-        type(h, R.id.ed_amount, "1");
-        type(h, R.id.ed_pwd, "123456");
-        h.findViewById(R.id.tv_start).performClick();
-        // Joining a joint buy asks for confirmation in DialogHintBuy, and tv_submit confirms it.
-        assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogHintBuy, 8000));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
-        assertTrue(Host.waitFor(h::isFinishing, 8000));
+        Activity h = openJoin(pt, true, 1);
+        askShares(h, 1, 1);
+        submit(h);
         // With its last share taken the order leaves the orderType=1 list.
         assertFalse(FundJobsTest.get("pictetx/app/order/orderInfo?orderType=1").contains(no));
 
